The loader tests leave several paths that AdapterLoader owns without any check. Variant 1 is only exercised with an empty server response, so nothing shows that initialize and the deferred loadAd receive the response JSON. A requestFormatAd failure in variant 0 is never tested. Logged failures are checked for type but not for the wrapped cause. Nothing shows that a failing call still reaches the adapter, that a loader recovers after a failure, or that startLoad builds a fresh component each time. The suite should pin these behaviours down so that regressions in parameter passing or failure handling are caught.

The test class drives AdapterLoader with a Recorder as the adapter, wrapped by AdapterWrapper, on an executor that runs tasks inline. Every adapter call except isInitialized shows up as a string in recorder.calls. The parameter each call receives is appended to that string, so the tests can read back exactly what the loader passed. In variant 0 that is the server response JSON. The existing variant 0 test shows this with a response of {"id":7}, which produces "requestAd {\"id\":7} true".

Variant 1 gets no such check. The variant 1 test builds every load from the shared response, a ServerResponse around an empty JSONObject. As a result the expected strings are "initialize {}" and "loadAd {}". Those strings would also pass if the loader sent an empty object, or serialized a fresh JSONObject, instead of the real response. A test that cannot tell the real payload from a blank one proves nothing about what variant 1 passes, so this is the largest gap.

To close it I plan a separate variant 1 test that runs everything with a non-empty response. With new ServerResponse(new JSONObject().put("id", 7)) and an uninitialized recorder, load should record only "initialize {\"id\":7}". The holder's pendingLoad.loader should be the loader. onInitialized should then append "loadAd {\"id\":7}". Under the present tests the closest case gives "initialize {}" followed by "loadAd {}", and the two forms cannot be told apart. With the new case a mismatch shows up at once.

The same test switches recorder.initialized to true and loads again. It expects exactly three calls, with the third being "loadAd {\"id\":7}". This pins two things: the immediate path skips initialize, and it also forwards the JSON. Then it sets fail. A failing immediate load is logged with the entry's name, "Fail to load ad from adapter com.example.Init". The failed loadAd still appears as the fourth call, because Recorder records before it throws. I deliberately assert only the message on this variant 1 log. The existing variant 1 test checks nothing more than the message there, and I do not want to rest on the logged throwable's exact type for that path.

Variant 0 gets a similar treatment on the side the current test skips. A failure is only provoked on the requestAd path, with format 1. The requestFormatAd path, with format 3, only ever succeeds. A new test sets fail before a format 3 load. It expects the log message to carry the entry name, the throwable to be an AdapterException, and its cause to carry "down". The call list should be exactly "requestFormatAd {}".

The same test then clears fail and reuses the loader for a format 3 load with {"id":9} and a format 1 load with the empty response. The expected calls become "requestFormatAd {}", "requestFormatAd {\"id\":9}" and "requestAd {} true". This shows that a logged failure leaves no stuck state in the loader. It also shows that requestFormatAd forwards a non-empty response, which today is only shown for requestAd.

I also want to sharpen the existing variant 0 failure check. It asserts the throwable is an AdapterException but never looks inside it. I plan to add a check that its cause message is "down". Since Recorder throws IllegalStateException("down"), that proves the adapter's own exception is the one being wrapped, not some unrelated failure in the wrapper. I also plan to assert that the third recorded call is "requestAd {} true". The call list before the failure holds two entries, and the failing call records before it throws.

In the variant 1 test, the catch block on the initialize path already checks the cause message. I plan to add that the last recorded call is "initialize {}", which shows that initialize really ran before the exception escaped. The logged failure on the immediate path gets a matching check that the fourth call is "loadAd {}". The first three calls in that test are initialize, the deferred loadAd and the successful immediate loadAd.

For startLoad, the variant 1 branch already asserts that the component's listener set has size 1, but the variant 0 branch only takes the first element from the iterator. That would still pass if the adapter were registered twice. I plan to add the same size assertion for variant 0. I also plan a second startLoad on the same variant 0 loader, with format 3 and a new MediationLoadListener. The factory writes each component into made[0], so I keep the first one aside. The check is that the second call produced a different component and returned that component's future, not the earlier one. A loader that cached or reused its component between loads would fail this. The loader variable is reassigned to variant 1 right after, so the second call has to go in before that.

Repeating ShadowLog.getLogsForTag("Ads").get(0) in more places has a weak spot. If nothing is logged, get(0) throws IndexOutOfBoundsException, which reads as a crash in the test rather than a failed expectation. I plan a small helper next to request() that fetches the log list, asserts it is not empty with a clear message, and returns the first ShadowLog.LogItem. LogItem is a nested type of ShadowLog, so no new import is needed. I use the helper in the new cases and where I touch the existing failure checks. The assertions it replaces compare the same msg and throwable fields, so no check becomes looser.

I considered more direct probes, such as testing formats other than 1 and 3 in variant 0, or what happens when loadAd fails inside onInitialized. Nothing in the shown lines tells me what those paths do, so asserting on them would mean guessing. The same goes for whether a successful load logs anything at all under the Ads tag. I leave that unasserted rather than tie the recovery test to the absence of unrelated log lines. The variant 1 JSON test also sticks to format 1, the only format the existing variant 1 test uses.

The class comment at the top describes what the tests cover. I plan to extend it with a sentence saying that both variants pass the server response JSON as the adapter parameter, and that a loader keeps working after a logged failure. That way the summary matches what the file now checks. Nothing outside this test class changes. All calls go through constructors, fields and methods the file already uses in the same way: AdapterLoader.load and startLoad, AdapterEntry, ServerResponse, the holder's pendingLoad and onInitialized, and ShadowLog.clear and getLogsForTag.

@@ -4,6 +4,8 @@
  * works with MediationLoadListener entries and picks requestAd or requestFormatAd by format type.
  * Variant 1 works with InitializationListener entries: it initializes first and loads once
  * notified. Failures are either logged under the Ads tag or thrown as AdapterException.
+ * Both variants pass the server response JSON as the adapter parameter, and a loader keeps
+ * working after a logged failure.
  */
 package unnamed;
 
@@ -64,6 +66,15 @@
 
     AdLoadRequest request(int formatType) {
         return new AdLoadRequest(new AdRequestParams(null, formatType));
+    }
+
+    /**
+     * Returns the first log entry under the Ads tag, failing clearly if nothing was logged.
+     */
+    ShadowLog.LogItem firstAdsLog() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Ads");
+        assertFalse("expected an Ads log entry", logs.isEmpty());
+        return logs.get(0);
     }
 
     @Test
@@ -79,6 +90,15 @@
         ListenerPair<AdapterEventListener> pair = made[0].getAdapterListeners().listeners.iterator().next();
         assertSame(adapter, pair.listener.adapter);
         assertSame(executor, pair.executor);
+        assertEquals(1, made[0].getAdapterListeners().listeners.size());
+
+        // Every start builds a fresh component, so a second start returns that component's
+        // future rather than the first one.
+        AdComponent first = made[0];
+        Object again = loader.startLoad(request(3), response, new AdapterEntry<>(adapter, new MediationLoadListener(), "B"));
+        assertNotSame(first, made[0]);
+        assertSame(made[0].getAdFuture(), again);
+        assertNotSame(future, again);
 
         InitializationListener holder = new InitializationListener();
         loader = new AdapterLoader(RuntimeEnvironment.getApplication(), executor, (l, a) -> made[1] = new AdComponent(l, a), 1);
@@ -108,8 +128,33 @@
         recorder.fail = true;
         ShadowLog.clear();
         loader(0).load(request(1), response, entry);
-        assertEquals("Fail to load ad from adapter com.example.Adapter", ShadowLog.getLogsForTag("Ads").get(0).msg);
-        assertTrue(ShadowLog.getLogsForTag("Ads").get(0).throwable instanceof AdapterException);
+        ShadowLog.LogItem item = firstAdsLog();
+        assertEquals("Fail to load ad from adapter com.example.Adapter", item.msg);
+        assertTrue(item.throwable instanceof AdapterException);
+        assertEquals("down", item.throwable.getCause().getMessage());
+        // The failing call still reached the adapter.
+        assertEquals("requestAd {} true", recorder.calls.get(2));
+    }
+
+    @Test
+    public void variantZeroFormatFailureIsLoggedAndLoaderRecovers() throws Exception {
+        AdapterEntry<AdapterWrapper, MediationLoadListener> entry = new AdapterEntry<>(adapter, new MediationLoadListener(), "com.example.Format");
+        AdapterLoader loader = loader(0);
+        // A failure on the requestFormatAd path is logged like one on the requestAd path.
+        recorder.fail = true;
+        ShadowLog.clear();
+        loader.load(request(3), response, entry);
+        ShadowLog.LogItem item = firstAdsLog();
+        assertEquals("Fail to load ad from adapter com.example.Format", item.msg);
+        assertTrue(item.throwable instanceof AdapterException);
+        assertEquals("down", item.throwable.getCause().getMessage());
+        assertEquals(List.of("requestFormatAd {}"), recorder.calls);
+
+        // The same loader keeps working once the adapter recovers, on both request paths.
+        recorder.fail = false;
+        loader.load(request(3), new ServerResponse(new JSONObject().put("id", 9)), entry);
+        loader.load(request(1), response, entry);
+        assertEquals(List.of("requestFormatAd {}", "requestFormatAd {\"id\":9}", "requestAd {} true"), recorder.calls);
     }
 
     @Test
@@ -133,7 +178,8 @@
         recorder.fail = true;
         ShadowLog.clear();
         loader.load(request(1), response, entry);
-        assertEquals("Fail to load ad from adapter ", ShadowLog.getLogsForTag("Ads").get(0).msg);
+        assertEquals("Fail to load ad from adapter ", firstAdsLog().msg);
+        assertEquals("loadAd {}", recorder.calls.get(3));
 
         // A failure on the initialize path is thrown as AdapterException, whose cause is the
         // recorder's exception.
@@ -144,5 +190,34 @@
         } catch (AdapterException e) {
             assertEquals("down", e.getCause().getMessage());
         }
+        // initialize ran before the exception escaped.
+        assertEquals("initialize {}", recorder.calls.get(recorder.calls.size() - 1));
+    }
+
+    @Test
+    public void variantOnePassesServerResponseToInitializeAndLoad() throws Exception {
+        InitializationListener holder = new InitializationListener();
+        AdapterEntry<AdapterWrapper, InitializationListener> entry = new AdapterEntry<>(adapter, holder, "com.example.Init");
+        AdapterLoader loader = loader(1);
+        ServerResponse withId = new ServerResponse(new JSONObject().put("id", 7));
+        // Both initialize and the deferred loadAd get the server response JSON as the parameter.
+        loader.load(request(1), withId, entry);
+        assertEquals(List.of("initialize {\"id\":7}"), recorder.calls);
+        assertSame(loader, holder.pendingLoad.loader);
+        holder.onInitialized();
+        assertEquals(List.of("initialize {\"id\":7}", "loadAd {\"id\":7}"), recorder.calls);
+
+        // An initialized adapter skips initialize and loads at once with the response JSON.
+        recorder.initialized = true;
+        loader.load(request(1), withId, entry);
+        assertEquals(3, recorder.calls.size());
+        assertEquals("loadAd {\"id\":7}", recorder.calls.get(2));
+
+        // A failed immediate load is logged with the adapter name, and the call still happened.
+        recorder.fail = true;
+        ShadowLog.clear();
+        loader.load(request(1), withId, entry);
+        assertEquals("Fail to load ad from adapter com.example.Init", firstAdsLog().msg);
+        assertEquals("loadAd {\"id\":7}", recorder.calls.get(3));
     }
 }
